When several streams share a rate type, LiveInfo contradicts itself. The rate list shows the name of the last such stream, but the id and URL lookups return the first one. A player can therefore label a rate with one stream's name and play another stream. A stream with no rate type is also offered as a rate, with an empty or null key, and can even become the default. A null rate type makes the lookups throw.

Every rate question should be answered by the same stream. Streams without a rate type should never be offered. Callers should also be able to ask directly whether a rate is offered, which stream stands for it and what its name is.

Today the class keeps the streams exactly as parsed and answers every rate question by walking that list again. Each walk uses its own rule, and that is where the trouble starts. getVtypes puts every stream into a LinkedHashMap keyed by rate type. A repeated key keeps its first position but its value is overwritten, so the shown name comes from the last stream with that type. findStream returns on the first match. So getStreamIdByVtype and getStreamUrlByVtype work from the earliest stream. The comments in both places already admit the mismatch.

Take streams (1, A, id a1), (2, B, id b1), (1, C, id c1). Today getVtypes gives {1=C, 2=B} and getStreamIdByVtype("1") gives a1. The rate picker, which LiveVideoView feeds from getVtypes, labels rate 1 as "C". Choosing it then plays a1's URL, the stream called "A". Nothing in the data says the later duplicate should win for the name. Stream order is the only order the class knows, and findStream and getDefaultVtype both already favour the earlier stream. So "first stream wins" is the rule I settle on, and every lookup has to follow it.

The other weak spot is a stream that carries no usable rate type. getDefaultVtype simply returns the rate type of element 0, whatever it is. getVtypes puts whatever key the stream has into the map. With streams ("", X) and ("350", Y), today's default is "" and getVtypes is {""=X, 350=Y}. The player would then be told to start at a rate that is not really a rate. Stream.fromJson probably fills a missing rate type with an empty string, which is why I treat empty the same as null.

A null rate type is worse. findStream calls stream.getRateType().equals(vtype), so a stream whose rate type is null makes every lookup up to it throw a NullPointerException. Such a stream can probably come back out of a Parcel, since a null string survives writeString and readString. I prefer not to rely on the parser alone to keep nulls away.

I considered fixing this at parse time by dropping duplicate and typeless streams in fromJson. I rejected that because getStreams is iterated directly by the player state listeners, and those callers may want every stream as received. Deduplicating the list would silently change what they see. It would also leave Parcel-created instances unprotected unless the constructor did the same. So the raw list stays untouched, and the rule lives in the lookups. getStreams gets a doc comment saying it is the raw list and pointing to the rate lookups.

I also considered keeping the resolved map as a field, filled in fromJson and the Parcel constructor. But getStreams hands out the mutable list itself, so a stored index could drift from the list. A stored field would also tempt someone to parcel it, and the header warns that the parcel order must stay in step between writer and reader. Resolving on each call is cheap for a handful of streams, always matches the current list, and leaves writeToParcel and the Parcel constructor exactly as they are. The parcel layout therefore does not change.

The shape I settle on is one private resolveRates that builds a LinkedHashMap from rate type to Stream. It walks the streams in order, skips unusable rate types, and only puts a type that is not already present. getVtypes then copies each entry's key and getRateName into the result map. The result keeps its LinkedHashMap return type, so the call in LiveVideoView still compiles. For the example above it now gives {1=A, 2=B}, and the name for rate 1 finally belongs to the stream that plays. Insertion order is still the order in which each rate type first appears.

getDefaultVtype returns the rate type of the first stream whose type is usable, or null when there is none. That always equals the first key of getVtypes, which is what LiveVideoView pairs it with. With ("", X), ("350", Y) it now gives "350" instead of "". For an empty list it still gives null, as the old comment promised, because the loop simply finds nothing. The test that expects "350" as the default for the sample response is unaffected unless that response starts with a typeless stream, and it probably does not.

findStream first rejects a null or empty vtype. A caller asking for "" today could match a typeless stream, and that was never meaningful. It then compares with vtype.equals(stream.getRateType()), with the known non-null string on the left, so a stream with a null type is skipped instead of throwing. It still returns the first match, which is now the same stream resolveRates picks, because both walk the list in order and both ignore unusable types. I keep findStream as a plain loop rather than building the whole map for a single lookup. The shared helper isUsableRateType keeps the two paths agreeing on what counts as a rate.

Next come the additions. Callers such as the live player probably check the URL for null to learn whether a rate exists, and a rate name for the current rate has to be fished out of getVtypes. I add a public hasVtype, a getStreamByVtype that returns the resolved stream itself, and a getRateNameByVtype. All three go through findStream, so they cannot disagree with getVtypes or the id and URL lookups. getStreamIdByVtype and getStreamUrlByVtype keep their signatures and still give null for a rate nobody carries.

The comments have to follow. The file header currently says the id and URL lookups share findStream and that getDefaultVtype takes the first stream. It now needs to describe the first-stream-per-rate rule and the exclusion of typeless streams. The class javadoc says "the first is the default rate", which becomes "the first with a rate type". The note in fromJson should say that typeless streams are still kept in the list but offer no rate. The old explanatory comments in getVtypes and findStream about the last name and the earliest stream become false, so they are replaced. getVtypes gets a javadoc that restates the (1, A), (2, B), (1, C) example with its new result. getVtypes needs Map.Entry, so java.util.Map joins the imports.

Several things deliberately stay as they are. fromJson parsing, enableTimeShift, getActivityState, the Parcelable plumbing and getStreams all keep their behaviour. The callers that only read the live id, the activity state or the time-shift flag see nothing new. A live whose streams all have distinct, non-empty rate types behaves exactly as before in every lookup. The differences appear only with duplicates, typeless streams or a null or empty vtype argument, and those are the cases the task asks to change.

A test should pin down four cases. The first is the duplicate case: getVtypes gives {1=A, 2=B}, and getStreamIdByVtype("1"), getRateNameByVtype("1") and getStreamByVtype("1") all point at the first stream. The second is a leading typeless stream: getDefaultVtype skips it, getVtypes omits it, and hasVtype("") is false. The third is the lookups with null and with a type nobody carries, which give null or false without throwing. The fourth is a Parcel round trip of a list containing duplicates, which should produce the same answers as the original, because nothing resolved is stored or parcelled.

@@ -1,9 +1,11 @@
 /*
- * Play info of one live, parsed from JSON and carried as a Parcelable. The streams list drives the
- * rate lookups: getVtypes lists rate types in stream order, getDefaultVtype takes the first, and
- * the id and URL lookups share findStream, which gives null when no stream has the asked rate
- * type. writeToParcel writes the five fields in the order the Parcel constructor reads them, so
- * the two must change together.
+ * Play info of one live, parsed from JSON and carried as a Parcelable. The streams list is kept as
+ * received, but every rate lookup follows one rule: each usable rate type stands for the first
+ * stream carrying it, and a stream whose rate type is null or empty offers no rate. getVtypes
+ * lists those rate types in stream order with that stream's name, getDefaultVtype takes the first
+ * of them, and the stream, id, URL and name lookups share findStream, which gives null when no
+ * stream has the asked rate type. writeToParcel writes the five fields in the order the Parcel
+ * constructor reads them, so the two must change together.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
@@ -13,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Play info of one live: "liveId", "customerId", "activityState" (1 = on air), "needTimeShift"
- * (1 = the last two hours can be replayed) and its "streams" (the first is the default rate).
+ * (1 = the last two hours can be replayed) and its "streams" (the first with a rate type is the
+ * default rate). When several streams share a rate type, the first of them stands for that rate
+ * in every lookup.
  */
 public class LiveInfo implements Parcelable {
     private String liveId;
@@ -60,7 +65,8 @@
         info.activityState = jsonObject.optInt("activityState");
         info.needTimeShift = jsonObject.optInt("needTimeShift");
         JSONArray array = jsonObject.optJSONArray("streams");
-        // A missing streams array leaves the list empty; non-object entries are skipped.
+        // A missing streams array leaves the list empty; non-object entries are skipped. Streams
+        // without a rate type are still kept here, but the rate lookups never offer them.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject stream = array.optJSONObject(i);
             if (stream != null) {
@@ -87,24 +93,36 @@
         return needTimeShift == 1;
     }
 
+    /**
+     * All streams as received, including repeated rate types and streams without one; use the
+     * rate lookups to pick the stream that stands for a rate.
+     */
     public List<Stream> getStreams() {
         return streams;
     }
 
-    /** Rate type to rate name, in stream order. */
+    /**
+     * Rate type to rate name, in the order the rate types first appear among the streams. A
+     * repeated rate type keeps the name of its first stream, the one the id and URL lookups
+     * return: streams (1, A), (2, B), (1, C) give {1=A, 2=B}.
+     */
     public LinkedHashMap<String, String> getVtypes() {
         LinkedHashMap<String, String> vtypes = new LinkedHashMap<String, String>();
-        for (Stream stream : streams) {
-            // A repeated rate type keeps its first position but takes the last name: streams (1,
-            // A), (2, B), (1, C) give {1=C, 2=B}.
-            vtypes.put(stream.getRateType(), stream.getRateName());
+        for (Map.Entry<String, Stream> rate : resolveRates().entrySet()) {
+            vtypes.put(rate.getKey(), rate.getValue().getRateName());
         }
         return vtypes;
     }
 
     public String getDefaultVtype() {
-        // Null when the list is empty, as after parsing JSON with no streams.
-        return streams.isEmpty() ? null : streams.get(0).getRateType();
+        // The first usable rate type in stream order, so always the first key of getVtypes; null
+        // when no stream has one, as after parsing JSON with no streams.
+        for (Stream stream : streams) {
+            if (isUsableRateType(stream.getRateType())) {
+                return stream.getRateType();
+            }
+        }
+        return null;
     }
 
     public String getStreamIdByVtype(String vtype) {
@@ -117,15 +135,51 @@
         return stream == null ? null : stream.getStreamUrl();
     }
 
+    /** The stream that stands for the given rate type, or null when no stream carries it. */
+    public Stream getStreamByVtype(String vtype) {
+        return findStream(vtype);
+    }
+
+    public boolean hasVtype(String vtype) {
+        return findStream(vtype) != null;
+    }
+
+    public String getRateNameByVtype(String vtype) {
+        Stream stream = findStream(vtype);
+        return stream == null ? null : stream.getRateName();
+    }
+
     private Stream findStream(String vtype) {
+        // A null or empty rate type is never offered, so it matches nothing.
+        if (!isUsableRateType(vtype)) {
+            return null;
+        }
         for (Stream stream : streams) {
-            // Returns the first match, so with a repeated rate type the id and URL come from the
-            // earliest stream, though getVtypes shows the latest name.
-            if (stream.getRateType().equals(vtype)) {
+            // The first match stands for the rate, the same stream whose name getVtypes shows.
+            if (vtype.equals(stream.getRateType())) {
                 return stream;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each usable rate type to the first stream carrying it, in stream order. Built on every
+     * call from the current list, so it follows any change made through getStreams.
+     */
+    private LinkedHashMap<String, Stream> resolveRates() {
+        LinkedHashMap<String, Stream> rates = new LinkedHashMap<String, Stream>();
+        for (Stream stream : streams) {
+            String rateType = stream.getRateType();
+            if (isUsableRateType(rateType) && !rates.containsKey(rateType)) {
+                rates.put(rateType, stream);
+            }
+        }
+        return rates;
+    }
+
+    private static boolean isUsableRateType(String rateType) {
+        return rateType != null && rateType.length() > 0;
     }
 
     @Override
